Taps on favourite rows are dropped without any trace when the row's adapter position is out of range or no listener is set. Surface taps pass any position on unchecked. Such taps should leave a warning in the log, so stale-position taps can be traced. Behaviour must not change.

Every tap handler reads `getAdapterPosition` when the tap happens. After a row is removed or moved, that can be -1 or past the end of `favorites`. `onFavoriteClick` and `onDeleteClick` silently skip such positions, and they also do nothing when `listener` is null. Nothing records that a tap was swallowed. `onSurfaceClick` forwards whatever position it gets straight to `onFavoriteRemoved`. A user tap that "does nothing" or removes the wrong thing therefore leaves no evidence to work from.

I want a warning on each of these paths, with the position, the list size and whether a listener was present. I won't change any outcome. Adding a range check to `onSurfaceClick` that drops the call would be tempting, but it would change what the listener receives, so I only log there and keep forwarding. I'll use `android.util.Log` with a class `TAG` constant, which is the usual platform way.

The list size in the messages must come from `getItemCount()`, not `favorites.size()`. The existing conditions only reach `favorites.size()` when a listener exists. An else branch, though, also runs when the listener is null, and there `favorites` may be null too, since `setFavorites` accepts anything. `getItemCount()` already returns 0 for a null list, so the logging can never throw. The comments on the handlers need updating so they mention the logging, and the `onSurfaceClick` comment should still say the position is forwarded unchecked.

Example: with three favourites and a listener, a heart tap on a row whose position is now -1 currently does nothing visible. After the change it still does nothing, but it logs "Ignoring delete click at position -1, list size 3, listener true". A surface tap at position 5 on the same list today calls `onFavoriteRemoved(5)` quietly. Afterwards it still makes that call and first logs "Forwarding surface click with out-of-range position 5, list size 3". A test should check that in-range taps produce no warning and reach the listener exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +59,17 @@
         countFormat = context.getString(R.string.part_of_list);
     }
 
+    private static final String TAG = "FavoriteListAdapter";
+
     private void onFavoriteClick(int position) {
         // Positions outside the list are dropped, including -1 for a row that no longer has an
-        // adapter position. A tap on the left panel hands the entry to onFavoriteAdded.
+        // adapter position, and each dropped tap is logged. A tap on the left panel hands the
+        // entry to onFavoriteAdded.
         if (listener != null && position >= 0 && position < favorites.size()) {
             ItineraryFavorite itineraryFavorite = favorites.get(position);
             listener.onFavoriteAdded(itineraryFavorite);
+        } else {
+            Log.w(TAG, "Ignoring favorite click at position " + position + ", list size " + getItemCount() + ", listener " + (listener != null));
         }
     }
 
@@ -82,13 +88,21 @@
         if (listener != null && position >= 0 && position < favorites.size()) {
             ItineraryFavorite itineraryFavorite = favorites.get(position);
             listener.onFavoriteUpdated(position, itineraryFavorite);
+        } else {
+            Log.w(TAG, "Ignoring delete click at position " + position + ", list size " + getItemCount() + ", listener " + (listener != null));
         }
     }
 
     private void onSurfaceClick(int position) {
-        // The position goes to onFavoriteRemoved as is, with no range check.
+        // The position goes to onFavoriteRemoved as is. An out-of-range one is only logged, not
+        // dropped.
         if (listener != null) {
+            if (position < 0 || position >= getItemCount()) {
+                Log.w(TAG, "Forwarding surface click with out-of-range position " + position + ", list size " + getItemCount());
+            }
             listener.onFavoriteRemoved(position);
+        } else {
+            Log.w(TAG, "Ignoring surface click at position " + position + ", no listener");
         }
     }
 
